Paging in the message center is fragile. The page counter moves before a request is sent, and the response is then read against the live counter instead of the page that was asked for. A pull gesture made while a load is running can therefore send a second request for the same list, and the two responses can land out of order. An empty or unreadable page still leaves the counter advanced, so the next pull-up skips a page. The shared loading dialog also closes as soon as either list finishes, even when the other is still loading.

Both tabs should page reliably: each response matches the page it was requested for, no page is skipped, and the dialog stays up until every load has finished.

Today each list has a page counter that means "next page to request". The pull-down listener sets it to 1, the pull-up listener increments it, and then loadSystemMessages or loadPersonalMessages sends that counter to the message-list endpoint. When the answer arrives, the success handler compares the current value of systemPage or personalPage with 1 to decide whether to clear the list before adding. On error, the counter is stepped back. The two loaders are the same code twice, differing only in the type code and in which page, list, adapter and view they touch. Both show and dismiss one loading dialog.

The root cause is that the counter is global state, and it is read at response time rather than captured at request time. Nothing stops a second request from starting while the first is still running. Consider the system list. The first load for page 1 is sent from initView. If the user pulls up before it answers, the counter becomes 2 and a page 2 request goes out. If page 2 answers first, it is appended to the empty list. Then page 1 answers, sees systemPage equal to 2, does not clear, and appends its ten items after page 2. The list now shows page 2 above page 1. A pull-down during a running pull-up has the mirror problem: the page 2 response sees the counter at 1, clears the list and shows page 2 as if it were the first page.

A second weakness is that the counter is committed before anything is known. With ten messages shown and systemPage at 1, a pull-up sets it to 2. If page 2 comes back empty, the code shows the "没有更多信息。。。" toast but leaves the counter at 2. The next pull-up then asks for page 3. Anything that later appears on page 2 is never requested. The same happens when getString throws a JSONException: the catch only prints the stack trace, so the advanced counter stays.

The third weakness is the dialog. Tapping the personal tab while the system list is still loading starts a second request. Whichever finishes first calls loadingDialog.dismiss, so the dialog disappears while the other list is still empty and waiting. There is also a small untidiness: a non-"00" status calls onError and then falls through to onRefreshComplete and dismiss a second time.

One fix the code suggests is to keep the pre-increment and tag each request with a sequence number, ignoring responses that are not the latest. I don't want that. If the latest request is a pull-up made while the first page was still loading, discarding the page 1 response means page 2 gets appended to whatever stale list was there. The cleaner rule is that each list has at most one request in flight. A gesture made while its list is busy is dropped, and its indicator is stopped. With one request per list, the page a response belongs to is simply the page captured when the request was sent.

The counter's meaning therefore changes from "next page to request" to "last page shown". It still starts at 1, which is exactly the page the first load asks for, so loadSystemMessages at startup and loadPersonalMessages on the first tab tap still request page 1. Pull-down asks for page 1. Pull-up asks for the counter plus one. The counter is written only by a successful response: set to 1 whenever page 1 comes back, and set to the requested page when that page brings at least one message. Failures, bad statuses, parse errors and empty pages all leave it untouched, so the rollback code in onError is no longer needed.

Since the two loaders are identical apart from which tab's members they use, I fold them into one loadMessages that takes a boolean for the tab and the page to request. Small accessors pick the list, adapter, view and busy flag for the tab. I keep systemPage, personalPage, the message lists, the adapters and the two public loader names, because code in the same package may read or call them. loadSystemMessages and loadPersonalMessages become thin calls that request the page their counter points at. The type codes move into two constants with the same string values, so the request parameters sent to the server are unchanged.

For the dialog, I count running requests across both lists. The dialog is shown on the way into a load, using the same isShowing and isFinishing check as today. It is dismissed only when the count falls back to zero. A single finish routine clears the busy flag, completes the pull indicator and decrements the count. The bad-status path now goes through onError alone, so it finishes exactly once, with the same "网络异常" toast.

The dropped-gesture case needs care. The listener runs while the pull view is still entering its refreshing state. Calling onRefreshComplete synchronously there may not take effect, so I post it to the list view. When the busy list is the one being pulled, the running request will call onRefreshComplete again when it ends, which is harmless.

In practice, a drop mostly happens when the user pulls while the initial page 1 load is still running. The pull library does not start a new pull while its own refresh is showing, so gesture-started loads rarely overlap each other. When a pull is dropped, the user gets no new request, the indicator snaps back, and the dialog stays up for the running load.

Here is the empty-page example again under the new rule. Ten system messages are shown and systemPage is 1. A pull-up requests page 2. Today an empty answer leaves systemPage at 2 and the next pull-up asks for 3. Now the empty answer shows the same toast and refreshes the adapter, systemPage stays 1, and the next pull-up asks for page 2 again.

A page 1 response that is empty still clears the list and sets the counter to 1, as clearing did before. Behaviour on a JSONException matches today's for the list contents: the list is not cleared, because the exception comes from getString before the clear, and there is still no toast.

Comments that describe the old counter handling need to follow: the class header, the counter field comment and the listener comments all talk about advancing and rolling back. I rewrite them to describe requesting the next page, committing on success, and the one-request-per-list rule. The comment on the shared dialog is updated too.

A test should pin down four things. After setup, exactly one request for page 1 of the system type is sent. A pull-up whose response is empty leaves systemPage at 1, and the following pull-up requests page 2. A pull-up during the initial load sends no second request. With both tabs loading, the dialog stays showing after the first response and is dismissed after the second. It is also worth asserting that a page 1 response always replaces the list, whatever page was shown before.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged message lists, system and personal, in stacked pull-to-refresh lists with only
  * one visible at a time, and opens a tapped message in the detail screen. Each list has its own
- * page counter, backing list and adapter. Pulling down resets the counter to 1, pulling up
- * advances it, and then the matching loader runs. Both loaders call the same message-list
- * endpoint, differ only in the page and type code they send, and share one loading dialog. The
- * system list loads when the view is built; the personal list loads on the first tap of its tab.
+ * page counter, backing list and adapter. Pulling down asks for page 1 and pulling up for the page
+ * after the last one shown; the counter only moves once a page arrives with messages in it. Each
+ * list runs at most one request at a time, and gestures made meanwhile are dropped. Both lists go
+ * through one loader that differs only in the page and type code it sends, and they share one
+ * loading dialog that stays up until every running request has finished. The system list loads
+ * when the view is built; the personal list loads on the first tap of its tab.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -60,11 +62,28 @@
     Gson gson;
 
     /**
-     * Next page to request for each list, counted from 1. The refresh listeners set or advance
-     * these before loading, and the error handlers roll them back.
+     * Last page shown in each list, counted from 1. Before the first load they already hold 1, the
+     * page that load asks for. A pull-up asks for the page after this one; the counter is only
+     * moved by a successful response, so a failed, unreadable or empty page leaves it where it was.
      */
     int systemPage = 1;
     int personalPage = 1;
+    /**
+     * Whether a request for that list is still running. While it is, new gestures on the list are
+     * dropped, so a response always matches the page and list state it was asked for.
+     */
+    boolean systemLoading = false;
+    boolean personalLoading = false;
+    /**
+     * Number of requests, over both lists, still running. The shared dialog is dismissed only when
+     * this falls back to 0.
+     */
+    int pendingLoads = 0;
+    /**
+     * Type codes the message-list endpoint expects for system and personal messages.
+     */
+    static final String SYSTEM_TYPE = "100330000";
+    static final String PERSONAL_TYPE = "100330001";
     /**
      * Kept as a string because the parameter builder takes every value, page included, as a
      * string.
@@ -99,7 +118,7 @@
         systemMessages = new ArrayList<>();
         personalMessages = new ArrayList<>();
 
-        // Each adapter holds the very list object the loaders clear and fill. The lists must be
+        // Each adapter holds the very list object the loader clears and fills. The lists must be
         // changed in place and followed by notifyDataSetChanged, not replaced, or the adapter
         // keeps showing the old one.
         systemAdapter = new MessageAdapter(systemMessages, context, true);
@@ -112,18 +131,16 @@
         systemList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the success handler clear the list before adding, so
-                // a pull-down replaces the contents instead of appending.
-                systemPage = 1;
-                loadSystemMessages();
+                // Page 1 makes the success handler clear the list before adding, so a pull-down
+                // replaces the contents instead of appending.
+                requestPage(true, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances before the request. If the request fails, onError steps it
-                // back.
-                systemPage++;
-                loadSystemMessages();
+                // Asks for the page after the last one shown. The counter itself only advances
+                // once that page arrives with messages in it.
+                requestPage(true, systemPage + 1);
             }
         });
 
@@ -132,14 +149,12 @@
         personalList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                personalPage = 1;
-                loadPersonalMessages();
+                requestPage(false, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                personalPage++;
-                loadPersonalMessages();
+                requestPage(false, personalPage + 1);
             }
         });
 
@@ -172,118 +187,98 @@
     }
 
 
+    /**
+     * Loads the page the system counter points at: page 1 before anything is shown, so this is
+     * the first load when the view is built. Does nothing while a system request is running.
+     */
     public void loadSystemMessages() {
-        // Showing the dialog only when it is hidden avoids stacking it across quick refreshes, and
-        // skipping it while finishing avoids showing a dialog for a closing activity.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
-        // Sends the page size, the current page as a string and the type code that selects system
-        // messages; the personal loader sends a different code.
-        VolleyHelper.addRequest(new ApiRequest(context, ApiUrls.messageListUrl(), RequestParams.buildMessageListParams(pageSize, "" + systemPage, "100330000"), new ResultCallback() {
+        requestPage(true, systemPage);
+    }
+
+    /**
+     * Starts a load of the given page unless that list already has one running. A dropped gesture
+     * still has its pull indicator stopped; the stop is posted because the list is still entering
+     * its refreshing state while the listener runs.
+     */
+    private void requestPage(boolean system, int page) {
+        final PullToRefreshListView list = listFor(system);
+        if (isLoading(system)) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadMessages(system, page);
+    }
+
+    /**
+     * Requests one page for one list. The page is captured here, so the response is always read
+     * against the page it was asked for, not against whatever the counter says when it arrives.
+     */
+    private void loadMessages(final boolean system, final int page) {
+        setLoading(system, true);
+        beginLoading();
+        // Sends the page size, the requested page as a string and the type code that selects
+        // system or personal messages.
+        VolleyHelper.addRequest(new ApiRequest(context, ApiUrls.messageListUrl(), RequestParams.buildMessageListParams(pageSize, "" + page, system ? SYSTEM_TYPE : PERSONAL_TYPE), new ResultCallback() {
             @Override
             public void onSuccess(String status, String msg, JSONObject data) {
-                // Only "00" counts as success. Any other status goes through onError, which rolls
-                // back the page counter and shows a toast.
-                if ("00".equals(status)) {
-                    try {
-                        String listJson = data.getString("lookMessageList");
-                        // Page 1 replaces the list and later pages append. For example, a
-                        // pull-down loads 10 items into an empty list, then a pull-up requests
-                        // page 2 and brings the total to 20.
-                        if (systemPage == 1) {
-                            systemMessages.clear();
-                        }
-                        // The anonymous TypeToken subclass carries the generic List<MessageModel>
-                        // type, which Gson needs to build MessageModel elements.
-                        ArrayList<MessageModel> list = gson.fromJson(listJson, new TypeToken<List<MessageModel>>() {
-                        }.getType());
-                        if (list != null) {
-                            systemMessages.addAll(list);
-                        }
-                        systemAdapter.notifyDataSetChanged();
-                        // An empty or missing page still refreshes the adapter and then shows the
-                        // "no more" toast.
-                        if (list == null || list.size() <= 0) {
-                            ToastUtils.show(context, "没有更多信息。。。");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Only "00" counts as success. Any other status goes through onError, which shows
+                // a toast and finishes the load.
+                if (!"00".equals(status)) {
+                    onError(null, "网络异常");
+                    return;
+                }
+                try {
+                    String listJson = data.getString("lookMessageList");
+                    // The anonymous TypeToken subclass carries the generic List<MessageModel>
+                    // type, which Gson needs to build MessageModel elements.
+                    ArrayList<MessageModel> list = gson.fromJson(listJson, new TypeToken<List<MessageModel>>() {
+                    }.getType());
+                    boolean empty = list == null || list.size() <= 0;
+                    ArrayList<MessageModel> messages = messagesFor(system);
+                    // Page 1 replaces the list and later pages append. For example, a pull-down
+                    // loads 10 items into an empty list, then a pull-up requests page 2 and brings
+                    // the total to 20.
+                    if (page == 1) {
+                        messages.clear();
+                        setPage(system, 1);
                     }
-                } else {
-                    onError(null, "网络异常");
+                    // Only a page with messages moves the counter, so after an empty page the
+                    // next pull-up asks for the same page again instead of skipping it.
+                    if (!empty) {
+                        messages.addAll(list);
+                        setPage(system, page);
+                    }
+                    adapterFor(system).notifyDataSetChanged();
+                    // An empty or missing page still refreshes the adapter and then shows the
+                    // "no more" toast.
+                    if (empty) {
+                        ToastUtils.show(context, "没有更多信息。。。");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Runs after success, a parse error and a bad status alike, so the pull indicator
-                // always stops.
-                systemList.onRefreshComplete();
-                loadingDialog.dismiss();
+                finishLoad(system);
             }
 
             @Override
             public void onError(VolleyError error, String msg) {
-                // Undoes the pull-up advance. A failed load of page 3 sets the counter to 2, so
-                // the next pull-up asks for page 3 again. At page 1 it stays 1.
-                if (systemPage > 1) {
-                    systemPage--;
-                } else {
-                    systemPage = 1;
-                }
-                systemList.onRefreshComplete();
+                // The counter was never advanced for this request, so there is nothing to undo.
                 ToastUtils.show(context, msg);
-                loadingDialog.dismiss();
+                finishLoad(system);
             }
         }));
     }
 
     /**
-     * Same flow as loadSystemMessages, but it uses the personal type code, personalPage,
-     * personalMessages, personalAdapter and personalList.
+     * Same as loadSystemMessages, but for the personal list and personalPage.
      */
     public void loadPersonalMessages() {
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
-        VolleyHelper.addRequest(new ApiRequest(context, ApiUrls.messageListUrl(), RequestParams.buildMessageListParams(pageSize, "" + personalPage, "100330001"), new ResultCallback() {
-            @Override
-            public void onSuccess(String status, String msg, JSONObject data) {
-                if ("00".equals(status)) {
-                    try {
-                        String listJson = data.getString("lookMessageList");
-                        if (personalPage == 1) {
-                            personalMessages.clear();
-                        }
-                        ArrayList<MessageModel> list = gson.fromJson(listJson, new TypeToken<List<MessageModel>>() {
-                        }.getType());
-                        if (list != null) {
-                            personalMessages.addAll(list);
-                        }
-                        personalAdapter.notifyDataSetChanged();
-                        if (list == null || list.size() <= 0) {
-                            ToastUtils.show(context, "没有更多信息。。。");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    onError(null, "网络异常");
-                }
-                personalList.onRefreshComplete();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(VolleyError error, String msg) {
-                if (personalPage > 1) {
-                    personalPage--;
-                } else {
-                    personalPage = 1;
-                }
-                personalList.onRefreshComplete();
-                ToastUtils.show(context, msg);
-                loadingDialog.dismiss();
-            }
-        }));
-
+        requestPage(false, personalPage);
     }
 
     @Override
@@ -324,4 +319,61 @@
             }
         }
     }
+
+    private boolean isLoading(boolean system) {
+        return system ? systemLoading : personalLoading;
+    }
+
+    private void setLoading(boolean system, boolean loading) {
+        if (system) {
+            systemLoading = loading;
+        } else {
+            personalLoading = loading;
+        }
+    }
+
+    private void setPage(boolean system, int page) {
+        if (system) {
+            systemPage = page;
+        } else {
+            personalPage = page;
+        }
+    }
+
+    private ArrayList<MessageModel> messagesFor(boolean system) {
+        return system ? systemMessages : personalMessages;
+    }
+
+    private MessageAdapter adapterFor(boolean system) {
+        return system ? systemAdapter : personalAdapter;
+    }
+
+    private PullToRefreshListView listFor(boolean system) {
+        return system ? systemList : personalList;
+    }
+
+    private void beginLoading() {
+        pendingLoads++;
+        // Showing the dialog only when it is hidden avoids stacking it across overlapping loads,
+        // and skipping it while finishing avoids showing a dialog for a closing activity.
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Runs exactly once per request, after success, a parse error, a bad status or an error alike,
+     * so the pull indicator always stops. The dialog stays until the other list's request, if any,
+     * has finished too.
+     */
+    private void finishLoad(boolean system) {
+        setLoading(system, false);
+        listFor(system).onRefreshComplete();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
 }
